A stop on a train's route says only, through two separate flags, whether the train has arrived and whether it has departed. Each screen has to combine these itself, and it is easy to misread a stop that is marked departed but never arrived. Nothing answers the question for a whole route either. A stop should be able to say whether the train is still to reach it, is standing there or has left. Given a route's stops in order, we also want the last one reached and the one after it, even when a stop in between has no reports. Existing fields and their values must stay as they are.

Today the stop carries hasDeparted and hasArrived as two plain public booleans and offers no reading of them together. Two flags give four combinations, but a traveller cares about three situations: the train has not got here, it is here, or it has gone. Turning four into three is left to whoever holds the object. SingleCallingPointMapper already does part of it, testing that both flags are false before it shows that there is no train at the stop. Any other screen that wants the same answer has to repeat that reasoning and get the odd combination right.

The odd combination is departed without arrived. I expect it to be ordinary, not corrupt: the first stop of a journey probably has no arrival at all, and a live feed can probably miss an arrival report. Code that looks at hasArrived first and stops when it is false would call such a stop unreached, although the train has left it. So departure has to outrank arrival. I test hasDeparted first, and only then does hasArrived decide between standing at the stop and not having reached it.

I express the answer as a small enum, TrainProgress, with NOT_REACHED, AT_STOP and DEPARTED, returned by a method trainProgress(). A third boolean such as "is at stop" would be shorter, but it would leave callers juggling flags again. Storing the progress in a field is also tempting, yet the flags are public and assigned directly, as CallingPatternDTOMapper does with hasDeparted, so a stored value could go stale. It would also become part of what Parceler carries for this @Parcel class. Working it out on each call avoids both problems.

The second half is the route. One stop cannot know where the train is; that takes the ordered list. I add two static methods taking a List of stops: lastReachedStop, and nextStop for the one following it. Both rest on one private search, so they cannot disagree. The search runs from the end of the list and takes the first stop whose progress is anything but NOT_REACHED. Going forward and halting at the first unreached stop would be the obvious alternative, but a single stop without reports would then hold the train back for the rest of its journey.

An example shows the difference. Take four stops: the first has hasDeparted true and hasArrived false, the second has both false, the third has hasArrived true and hasDeparted false, the fourth has both false. At present a caller gets just those eight booleans, and a simple forward scan for the first stop with both false would name the second as next. With the new methods the first stop reads DEPARTED, the second NOT_REACHED and the third AT_STOP; lastReachedStop gives the third and nextStop the fourth.

The ends of the route need care. If no stop has been reached, the search yields -1, so lastReachedStop returns null and nextStop returns the first stop, which is right for a train that has yet to start. If the last stop has been reached, nextStop returns null. An empty list gives null for both. The final stop stays AT_STOP after arrival unless hasDeparted is set, which suits a train that has ended its run there. Neither method looks at the calling type, so nextStop may name a stop where the train does not call; a caller who minds can check type on the result.

Nothing existing has to move. The fields keep their names and values, and hashCode still mixes in the two flags as it does now, since progress adds no information beyond them. I extend the description at the top of the file, because the class now does more than hold values and compare them.

A test should pin all four flag combinations, above all departed without arrived. For routes it should cover the gap in the example, a train not yet started, one at its last stop, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop on a train's route: optional departure and arrival board data, the station, the
  * calling type, any associated services and whether the train has arrived or departed. Its value
- * methods combine all seven fields.
+ * methods combine all seven fields. It also works out the train's progress at the stop and, for a
+ * whole route, the last stop reached and the one after it.
  */
 package com.norladex.mvp.domain.ldb;
 
@@ -13,6 +14,13 @@
 
 @Parcel
 public class TrainStopDomain {
+    // How far the train has got with a single stop.
+    public enum TrainProgress {
+        NOT_REACHED,
+        AT_STOP,
+        DEPARTED
+    }
+
     public TrainBoardInformationDomain departure;
     public TrainBoardInformationDomain arrival;
     public StationItem station;
@@ -20,6 +28,14 @@
     public List<AssociatedServiceDomain> associatedServices;
     public boolean hasDeparted;
     public boolean hasArrived;
+
+    public TrainProgress trainProgress() {
+        // A departure counts even without an arrival, as a stop may never get an arrival report.
+        if (hasDeparted) {
+            return TrainProgress.DEPARTED;
+        }
+        return hasArrived ? TrainProgress.AT_STOP : TrainProgress.NOT_REACHED;
+    }
 
     @Override
     public String toString() {
@@ -66,4 +82,26 @@
         result = 31 * result + (hasArrived ? 1 : 0);
         return result;
     }
+
+    // The stops must be in travel order. Returns null if the train has reached none of them.
+    public static TrainStopDomain lastReachedStop(List<TrainStopDomain> stops) {
+        int index = lastReachedIndex(stops);
+        return index >= 0 ? stops.get(index) : null;
+    }
+
+    // The stops must be in travel order. Returns null if the train has reached the last of them.
+    public static TrainStopDomain nextStop(List<TrainStopDomain> stops) {
+        int index = lastReachedIndex(stops) + 1;
+        return index < stops.size() ? stops.get(index) : null;
+    }
+
+    private static int lastReachedIndex(List<TrainStopDomain> stops) {
+        // Searched from the end, so that an earlier stop without reports does not hold the train back.
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (stops.get(i).trainProgress() != TrainProgress.NOT_REACHED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
